The temporary JPEG copy of a picked picture is written in two places, when its thumbnail finishes loading and when the run button finds a picture without a copy, and the two are written differently. The thumbnail path opens a file stream and closes it by hand after the flush. If the compress or flush fails, for example on a full disk, the stream is never closed. The run path is written correctly. I want a single, properly scoped way of writing a copy and recording it, so that the stream is always closed and both paths stay in step.

Today the activity makes temporary copies in two spots. In the run click listener, a picture whose `hasCreatedFile` is false gets a new `File` under `FileUtils.getImageCompressTempPath(context)`, named by `System.currentTimeMillis()`, an underscore, the loop index and `.jpg`. A try-with-resources then opens both the content input stream and a `BufferedOutputStream`, and the decoded bitmap is compressed as JPEG at quality 100. After the flush, the file goes into `targetFiles` and `tempPath` and `hasCreatedFile` are set. Inside `onResourceReady` the same steps appear again, but the stream is handled the old way: construct it, compress, `bos.flush()`, `bos.close()`, with only `catch (IOException e)` around it.

The cause of the weakness is that manual close. If `flush` throws, `close` is skipped and the `FileOutputStream` stays open until the garbage collector finds it. That is one leaked descriptor per failed thumbnail, in a grid that can hold many pictures. The duplication is the second problem. The naming scheme, the quality and the order of the bookkeeping are each written twice. A change to one copy would quietly make the two kinds of copies differ.

I will write one private helper, `writeTempCopy(SelectedPicture, Bitmap, int)`. It builds the file name from the current time and the given index, compresses inside a try-with-resources on the `BufferedOutputStream`, and only then adds the file to `targetFiles` and sets `tempPath` and `hasCreatedFile`. It declares `IOException` so each caller keeps its own handling. The run path keeps `catch (Exception e)` and the thumbnail path keeps `catch (IOException e)`, so what each path swallows does not change. I considered moving only the thumbnail code to try-with-resources and leaving the duplication, but then the two copies would still drift. I also considered having the helper take an `InputStream` and decode itself. The thumbnail path already holds a decoded bitmap from Glide, though, so taking a `Bitmap` fits both callers without a second decode.

The explicit `bos.flush()` goes away because closing a `BufferedOutputStream` flushes it. The close still happens before the file is recorded, so a failed write never reaches `targetFiles`. In the thumbnail path that matches the old order, flush then close then add. In the run path the old code added the file before the resources closed. If only the final close failed there, the file used to be listed and now is not. That is the safer outcome, and it is an unlikely case.

The null-decode case in the run path must behave as before. `BitmapFactory.decodeStream(in)` can return null. The old code then hit a `NullPointerException` on `compress` after the output file had already been opened, and the outer catch swallowed it. With the helper, the null bitmap is passed in, the file is opened, `compress` throws the same exception, try-with-resources closes the stream, and the run's `catch (Exception e)` still swallows it. So the picture still gets no copy. One small shift is that the timestamp in the name is now read after decoding rather than before opening the input stream. The name only has to be unique together with the index, so this does not matter.

For example, take picture index 2 whose thumbnail loads at time 1700000000123 on a healthy disk. Before and after, the result is a file named `1700000000123_2.jpg` in the temp directory, added to `targetFiles`, with `hasCreatedFile` true. Now take the same load when the disk fills during flush. Before, an `IOException` is printed, the stream stays open, and nothing is recorded. After, the exception is printed, the stream is closed, and nothing is recorded. The next run then makes the copy from the source, exactly as before.

The comment that says `tempPath` is what `deletePicture` uses, and the note that a listed copy makes the run skip the picture, move into the helper's doc comment. That is now where both facts live. The comment at the top of `onBindViewHolder` still describes the quality and naming, and it will now say that the helper does the writing. `IOException`, `InputStream` and the stream imports all stay in use, so no import changes.

A test should check that a run over pictures whose thumbnails never loaded still produces one entry in `targetFiles` per decodable picture, with `tempPath` equal to each file's path. It should also check that an undecodable source leaves that picture with `hasCreatedFile` false and adds nothing to `targetFiles`. A second run should create no new copies.

@@ -185,19 +185,11 @@
                 // A picture whose copy already exists is skipped, so pressing run again makes no
                 // new copies.
                 if (!picture.hasCreatedFile) {
-                    File targetFile = new File(FileUtils.getImageCompressTempPath(context),
-                            System.currentTimeMillis() + "_" + i + ".jpg");
-                    try (InputStream in = getContentResolver().openInputStream(Uri.parse(picture.path));
-                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile))) {
+                    try (InputStream in = getContentResolver().openInputStream(Uri.parse(picture.path))) {
                         // decodeStream returns null for data it cannot decode. The compress call
-                        // then throws, the exception is caught below, and that picture simply gets
-                        // no copy.
-                        BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                        targetFiles.add(targetFile);
-                        // tempPath is what deletePicture uses to find this file in targetFiles.
-                        picture.tempPath = targetFile.getPath();
-                        picture.hasCreatedFile = true;
+                        // in writeTempCopy then throws, the exception is caught below, and that
+                        // picture simply gets no copy.
+                        writeTempCopy(picture, BitmapFactory.decodeStream(in), i);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -267,6 +259,24 @@
         }
     }
 
+    /**
+     * Writes bitmap to a new temporary JPEG at quality 100, named by the current time in
+     * milliseconds and index, and records it for picture. The stream is closed, and so flushed,
+     * before anything is recorded, so a failed write leaves the picture without a copy.
+     * Once the copy is listed in targetFiles, the run skips this picture, and tempPath is what
+     * deletePicture uses to find the file there.
+     */
+    private void writeTempCopy(SelectedPicture picture, Bitmap bitmap, int index) throws IOException {
+        File targetFile = new File(FileUtils.getImageCompressTempPath(context),
+                System.currentTimeMillis() + "_" + index + ".jpg");
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        }
+        targetFiles.add(targetFile);
+        picture.tempPath = targetFile.getPath();
+        picture.hasCreatedFile = true;
+    }
+
     private void deletePicture(int index) {
         // The file entry is removed before the picture, because the lookup reads selectedPictures
         // at the given index, and removing the picture first would shift that index. A picture
@@ -298,9 +308,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageSelectAdapter.MyViewHolder holder, int pos) {
-            // Besides showing the thumbnail, the first successful load writes the decoded bitmap
-            // to a temporary JPEG at quality 100, named by the current time in milliseconds and the
-            // picture's position, as loads can end in the same millisecond.
+            // Besides showing the thumbnail, the first successful load hands the decoded bitmap
+            // to writeTempCopy, with the picture's position for the name, as loads can end in the
+            // same millisecond.
             // hasCreatedFile stops a rebind from making a second copy. The load ends after rows
             // may have been deleted, so the copy goes to the picture itself, and only while it is
             // still selected.
@@ -314,17 +324,8 @@
                             // SelectedPicture does not override equals, so contains checks for
                             // this very object and fails once the picture has been deleted.
                             if (!picture.hasCreatedFile && selectedPictures.contains(picture)) {
-                                File targetFile = new File(FileUtils.getImageCompressTempPath(context),
-                                        System.currentTimeMillis() + "_" + selectedPictures.indexOf(picture) + ".jpg");
                                 try {
-                                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                    bos.flush();
-                                    bos.close();
-                                    // Once the copy is listed here, the run skips this picture.
-                                    targetFiles.add(targetFile);
-                                    picture.tempPath = targetFile.getPath();
-                                    picture.hasCreatedFile = true;
+                                    writeTempCopy(picture, bitmap, selectedPictures.indexOf(picture));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
